The find menu wires its ten rows through ten nearly identical anonymous click listeners. The only real differences between rows are a target activity and sometimes one integer extra, and those are hard to compare when scattered across the method. Adding or changing a row means copying another listener.

Each tap also starts its screen right away. A quick double tap can open two copies of the same screen on top of each other.

I want the routing for all rows in one place, with every row's destination and extra stated once. I also want extra taps ignored until the user is back on this menu. What every row opens, and the extras it passes, must stay exactly as they are.

Today `viewOnClick` calls `setOnClickListener` on each of the ten `LinearLayout` rows with its own `new View.OnClickListener()`. Nine of them build an `Intent` and call `startActivity`. The `find_fltq_lin` listener has an empty body.

The shape of the intents is very regular. `find_gswd_lin` and `find_yylm_lin` open `HaiShiShangMengActivity` with 1 and 0 under "HaiShiShangMengJoinActivity". `find_hfsc_lin`, `find_jfsc_lin` and `find_flsc_lin` open `MemberSpecialZoneActivity` with "type" 1, 2 and 4. `find_gsjs_lin` opens `WebViewActivity` with 5 under "WebViewActivity". The remaining three open their activities with no extras. Each fact is wrapped in about six lines of listener boilerplate, and the comments explaining how rows relate have to point across the method to find their partners.

The second problem comes from the same shape. Every listener calls `startActivity` unconditionally. Two taps on a row land as two click events on the main thread before the new activity has covered the fragment, so both launches happen. Unless the manifest gives these activities a single-instance launch mode, which I would still have to check and which probably isn't the case for all of them, the user gets two stacked copies of, say, `MemberSpecialZoneActivity`. They then have to press back twice. No listener has any state to notice the earlier tap, because ten separate anonymous objects share nothing.

I'll make the fragment itself the one listener by declaring `implements View.OnClickListener`. `viewOnClick` then shrinks to an array of the ten row fields and a loop that registers `this` on each.

`onClick` asks a private helper, `intentFor`, for the intent matching the tapped view's id. That helper is a switch over the `R.id` constants, and each case returns the same intent the old listener built: same activity, same key, same value. The row-to-destination mapping then reads as one table. Rows sharing an activity sit next to each other, and the existing explanatory comments can move onto the matching cases almost unchanged.

The switch on `R.id` values relies on those ids being compile-time constants. That holds for resources in the application module, which this package is.

For the double launch, I'll add a `launching` boolean on the fragment. `onClick` returns immediately while it is true. Otherwise it starts the intent and then sets the flag. A new `onResume` override calls `super.onResume()` and clears the flag, so the menu accepts taps again as soon as it is back in front.

I set the flag after `startActivity` returns, not before. If the launch throws, for example because an activity is missing from the manifest, the flag never gets stuck and the menu is not dead for the rest of the fragment's life. Both taps of a double tap are dispatched one after another on the main thread, so setting the flag after the call still catches the second tap.

I considered other ways to get there. Keeping ten listeners and checking a shared flag inside each one would remove the double launch. It would also repeat the same guard ten times and keep all the boilerplate.

Another option is a timestamp debounce that ignores taps within some number of milliseconds. That needs an arbitrary window, and it would still allow a second launch on a slow device where the new screen takes longer than the window to appear. Tying the reset to `onResume` follows the real lifecycle: the menu is usable again exactly when the user can see it again.

Disabling the rows with `setEnabled(false)` would also work. However, that changes the rows' visual state and means re-enabling ten views. One flag is simpler.

`find_fltq_lin` needs care. It currently gets a listener that does nothing. That keeps it clickable with press feedback, but no screen opens. I still register the shared listener on it, so its clickable state stays the same. Its id falls through to the `default` branch of `intentFor`, which returns null, and `onClick` returns without starting anything and without setting `launching`. A tap on that row behaves as before. It also doesn't block the next tap on a real row, which it would if the flag were set before the null check.

A comment on the default branch states that this row has no screen yet. When it gets one, it becomes a single new case.

Some things stay as they are. `onActivityCreated` still calls `initView`, `initData` and `viewOnClick` in that order. Its comment, that `viewOnClick` dereferences the fields `initView` assigns, remains true, because the array in `viewOnClick` reads those fields. The ten row field names are untouched.

The class now also exposes a public `onClick(View)`. That adds to the fragment's surface without breaking anything that uses it as a `Fragment`.

One comment has to change. The header comment says `onActivityCreated` "attaches their listeners". I'll reword it to say the fragment attaches itself as the single listener, maps row ids to screens, and ignores taps until it is resumed.

A known limit stays as it was. If a tap arrives after the fragment has detached, `getActivity()` returns null and `setClass` fails. The old listeners had the same exposure, and the new code doesn't widen it.

Two examples show the difference. Tap `find_hfsc_lin` twice in quick succession. Today the result is two `startActivity` calls, each with "type" 1 for `MemberSpecialZoneActivity`, so two instances stack up. Afterwards, the first tap launches the same intent and sets `launching`. The second tap returns at the guard, and one instance opens. After pressing back, `onResume` clears the flag, and a tap on `find_gsjs_lin` opens `WebViewActivity` with "WebViewActivity" set to 5, exactly as now.

Now tap `find_fltq_lin` and then `find_yylm_lin`. Today the first tap does nothing and the second opens `HaiShiShangMengActivity` with 0. Afterwards, the first tap gets null from `intentFor` and leaves the flag false, so the second tap still opens `HaiShiShangMengActivity` with 0.

A test should pin down four things. First, each of the nine real rows produces an intent with its current component and extra. A Robolectric check of the next started activity per row would do. Second, a second click before resume starts nothing. Third, after `onResume` a click starts again. Fourth, a click on `find_fltq_lin` starts nothing and doesn't suppress a following click on another row.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of tappable rows from find_fragment, and each row opens another screen.
  * onCreateView inflates and keeps the layout, then onActivityCreated looks up the ten rows and
- * attaches their listeners. Several rows share a target activity and differ only by an integer
+ * attaches the fragment itself as their single listener. That listener maps each row id to its
+ * screen and ignores further taps until the menu is resumed, so a quick double tap opens one screen
+ * rather than two. Several rows share a target activity and differ only by an integer
  * extra: MemberSpecialZoneActivity gets "type" 1, 2 or 4, and HaiShiShangMengActivity gets 1 or 0
  * under the key "HaiShiShangMengJoinActivity".
  */
@@ -24,7 +26,12 @@
 import com.fennoria.hongfuhome.action.activity.main.TourismActivity;
 import com.fennoria.hongfuhome.action.activity.util.WebViewActivity;
 
-public class FindFragment extends Fragment {
+public class FindFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Set once a row has started its screen and cleared in onResume, so further taps made before
+     * the user is back on this menu start nothing.
+     */
+    private boolean launching;
     /**
      * The layout is held here so initView can find the child rows after onCreateView has returned.
      */
@@ -50,6 +57,12 @@
         viewOnClick();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     private void initView() {
         find_gswd_lin = (LinearLayout) view.findViewById(R.id.find_gswd_lin);
         find_rmhd_lin = (LinearLayout) view.findViewById(R.id.find_rmhd_lin);
@@ -67,75 +80,68 @@
     }
 
     private void viewOnClick() {
-        find_gswd_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Every row shares this fragment as its listener. onClick picks the screen from the row's
+        // id, so a new row is listed here and given a case in intentFor.
+        LinearLayout[] rows = {find_gswd_lin, find_rmhd_lin, find_hfsc_lin, find_flsc_lin, find_fltq_lin,
+                find_jfsc_lin, find_yylm_lin, find_xwzx_lin, find_gsjs_lin, find_lyzq_lin};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (launching) {
+            // A screen from an earlier tap is still opening; onResume clears the flag once the
+            // user is back on this menu.
+            return;
+        }
+        Intent intent = intentFor(view.getId());
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        launching = true;
+    }
+
+    /**
+     * Returns the screen a row opens, or null for a row that has no screen yet.
+     */
+    @Nullable
+    private Intent intentFor(int rowId) {
+        switch (rowId) {
+            case R.id.find_gswd_lin:
                 // This row passes 1 under the key. find_yylm_lin opens the same activity with 0,
                 // and that value is the only difference between the two rows.
-                startActivity(new Intent().putExtra("HaiShiShangMengJoinActivity", 1).setClass(getActivity(), HaiShiShangMengActivity.class));
-            }
-        });
-        find_rmhd_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//热门活动
-                // This row opens its activity with no extras, as do the find_xwzx_lin and
-                // find_lyzq_lin rows.
-                startActivity(new Intent().setClass(getActivity(), ActivitySpecialZoneActivity.class));
-            }
-        });
-        find_hfsc_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                return new Intent().putExtra("HaiShiShangMengJoinActivity", 1).setClass(getActivity(), HaiShiShangMengActivity.class);
+            case R.id.find_yylm_lin:
+                return new Intent().putExtra("HaiShiShangMengJoinActivity",0).setClass(getActivity(),HaiShiShangMengActivity.class);
+            case R.id.find_hfsc_lin:
                 // The hfsc, jfsc and flsc rows all open MemberSpecialZoneActivity and are told
                 // apart only by the "type" extra: 1 here, 2 for find_jfsc_lin and 4 for
                 // find_flsc_lin.
-                startActivity(new Intent().putExtra("type",1).setClass(getActivity(),MemberSpecialZoneActivity.class));
-            }
-        });
-        find_flsc_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent().putExtra("type",4).setClass(getActivity(),MemberSpecialZoneActivity.class));
-            }
-        });
-        find_fltq_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        find_jfsc_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent().putExtra("type",2).setClass(getActivity(),MemberSpecialZoneActivity.class));
-            }
-        });
-        find_yylm_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent().putExtra("HaiShiShangMengJoinActivity",0).setClass(getActivity(),HaiShiShangMengActivity.class));
-            }
-        });
-        find_xwzx_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               startActivity(new Intent().setClass(getActivity(),InformationActivity.class));
-            }
-        });
-        find_gsjs_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                return new Intent().putExtra("type",1).setClass(getActivity(),MemberSpecialZoneActivity.class);
+            case R.id.find_jfsc_lin:
+                return new Intent().putExtra("type",2).setClass(getActivity(),MemberSpecialZoneActivity.class);
+            case R.id.find_flsc_lin:
+                return new Intent().putExtra("type",4).setClass(getActivity(),MemberSpecialZoneActivity.class);
+            case R.id.find_gsjs_lin:
                 // This is the only row that opens WebViewActivity. It passes 5 under a key named
                 // after that activity, in the same way the HaiShiShangMengActivity rows pass their
                 // value.
-                startActivity(new Intent().putExtra("WebViewActivity",5).setClass(getActivity(),WebViewActivity.class));
-            }
-        });
-        find_lyzq_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent().setClass(getActivity(),TourismActivity.class));
-            }
-        });
+                return new Intent().putExtra("WebViewActivity",5).setClass(getActivity(),WebViewActivity.class);
+            case R.id.find_rmhd_lin://热门活动
+                // This row opens its activity with no extras, as do the find_xwzx_lin and
+                // find_lyzq_lin rows.
+                return new Intent().setClass(getActivity(), ActivitySpecialZoneActivity.class);
+            case R.id.find_xwzx_lin:
+                return new Intent().setClass(getActivity(),InformationActivity.class);
+            case R.id.find_lyzq_lin:
+                return new Intent().setClass(getActivity(),TourismActivity.class);
+            default:
+                // find_fltq_lin has no screen yet, so a tap on it starts nothing and does not
+                // block the next tap.
+                return null;
+        }
     }
 }
